The points-task header tests leave gaps around signing in and out. The signed-in test promises that the new-user task shows until sign-out, yet it never checks that the task disappears afterwards. No test signs in while the screen is already open, although that is what happens when someone follows the sign-in tip and comes back. Only the first of the two game entries is ever tapped. Please cover these cases and hold the header to the same full expectations each time it is signed in or out. No test should leave a user signed in for the next.

The header has two states, and the tests describe one of them, signed out, in full on opening but only partly after a logout. On opening while signed out, three things are asserted: the sign-in tip is VISIBLE, the total score is INVISIBLE and the new-user entry is GONE. After a logout on an open screen, which should lead to the same state, only the tip and the score are asserted. The third part is missing, even though the name of that test says the new-user task shows until sign-out.

That gap has a concrete cost. Suppose the header handles a logout by showing the tip and hiding the score but forgets the new-user entry. The tip reads VISIBLE, the score reads INVISIBLE, and the present test passes with the new-user entry still VISIBLE on a signed-out screen. With the full set of expectations applied after logout, the same header fails, because the entry has to be GONE.

The cause is that each test spells out its own idea of what signed out or signed in means, so the lists can drift apart. I want one description per state, used wherever the header should be in that state. assertSignedOutHeader takes the three assertions from the signed-out test, along with the comment explaining why the score is INVISIBLE and not GONE. assertSignedInHeader takes the four from the signed-in test: score visible, text "120", tip GONE, new-user entry VISIBLE. Nothing is lost, and the check after logout gains the missing part.

The smaller alternative is a single extra assertion after the logout. It would close that one hole, but the sign-in case I also want would then need its own copy of the four signed-in assertions, which is how the present mismatch arises. One method with a boolean for the state would work too, but a call reading true or false says less than a method named after the state, and the two bodies share little: one has to read the score's text and the other does not.

The second gap is direction. The signed-in test sets the user before opening, so the header is already signed in when it first binds, and the only switch exercised on a live screen is from signed in to signed out. The opposite switch is the more common one in use: the tip opens the login screen, the user signs in and returns to a header that is still there. A header that reads the user once at bind time and otherwise listens only for logout passes everything today. The new test opens signed out, confirms that state, signs in and expects the signed-in state on the same activity.

Timing needs care there. The logout case waits because the update may be delivered later, and signing in may take longer still, since the points probably come with a fresh answer and not with the login event itself. Waiting only for the tip to vanish could let the assertion run while the score still has its old text. So the wait covers the new-user entry being VISIBLE and the score reading "120", and the full signed-in assertions follow. Those assertions stay necessary even after the wait, because they also cover the tip and the visibility of the score.

The logout wait needs the same thought. Today it ends as soon as the tip is VISIBLE. If the new-user entry is hidden a moment later, a stricter assertion straight after that wait would be flaky. I therefore make the wait depend on both the tip being VISIBLE and the entry being GONE, then assert the whole signed-out state. A header that never hides the entry still fails at the assertion, if the wait has not already ended the test.

Signing in on an open screen may also make the header fill its game row again. A careless refill appends to the row, so two entries would become four while every visibility check still passes. The new test therefore checks that the row holds 2 entries after the switch, the same number the screen is expected to open with.

The third gap is the games themselves. The signed-out test taps the child at index 0 and stops, so if the child at index 1 had no listener, nothing would notice. Looping over the row taps both and expects GameDetailActivity for each. In the faulty case, the second tap starts nothing, the next recorded intent is null and the read throws, so the test fails where today it passes. The loop cannot be empty, because opening the screen already requires exactly two entries.

Tapping a row child currently bypasses click, since that helper takes an id and the children are reached by index. It also skips draining the main looper between the tap and the read, which the other entries get. I let click accept a view as well and have the id form delegate to it, so every tap that starts an activity goes through one path with the same drain and the same single read of the recorded intent.

The sign-in test ends with a user still signed in, and UserManager is reached through a shared instance. Whether its state carries into the next test depends on how the runner isolates static state, and I prefer not to rely on that. Logging out after every test settles it, and it also helps when the existing signed-in test fails before reaching its own logout. The signed-in test then logs out twice and the signed-out one logs out with nobody signed in; I expect both to be harmless, but that is worth checking in UserManager.

The main assumption is that the header really does follow a sign-in on an open screen and does hide the new-user entry on logout. The existing test name and the way users reach the login screen both point that way, but it still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the header to be fixed and not as a reason to soften the expectation. The description at the top of the class also has to mention the third test and the shared state checks, as it currently accounts for two tests only.

@@ -4,7 +4,9 @@
  * header's game row to hold exactly two entries. click() taps a view, drains the main looper and
  * returns the class of the activity the tap started. The signed-out test checks which header parts
  * show and where each entry leads. The signed-in test sets a user id and token on UserManager
- * before opening, then logs out and waits for the header to switch back.
+ * before opening, then logs out and waits for the header to switch back. The third test signs in
+ * while the screen is already open. What the header shows in each state is checked by one method
+ * per state, and every test ends signed out.
  */
 package com.garnorio.market.discover.find;
 
@@ -28,6 +30,7 @@
 import com.garnorio.market.utils.user.UserManager;
 import com.yxxinglin.xzid152422.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,8 +61,39 @@
         return activity;
     }
 
+    /** UserManager is one shared instance, so no test may leave its user signed in for the next. */
+    @After
+    public void signOut() {
+        UserManager.getInstance().logout();
+    }
+
+    private void signIn() {
+        UserManager.getInstance().setUserId("1001");
+        UserManager.getInstance().onLoginSuccess("token-1001");
+    }
+
+    private void assertSignedOutHeader(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_point_task_header_item_login_tip).getVisibility());
+        // The score is INVISIBLE rather than GONE, so it keeps its place in the header while
+        // signed out.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_point_task_header_item_total_score).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_point_task_header_item_new).getVisibility());
+    }
+
+    private void assertSignedInHeader(Activity activity) {
+        TextView score = activity.findViewById(R.id.layout_point_task_header_item_total_score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals("120", score.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_point_task_header_item_login_tip).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_point_task_header_item_new).getVisibility());
+    }
+
     private String click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        return click(activity.findViewById(id));
+    }
+
+    private String click(View view) {
+        view.performClick();
         // Idling the main looper runs work that the click posted, so the activity start is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,34 +104,26 @@
     @Test
     public void signedOutHeaderShowsTheSignInTipAndItsEntriesOpenTheirScreens() throws Exception {
         Activity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_point_task_header_item_login_tip).getVisibility());
-        // The score is INVISIBLE rather than GONE, so it keeps its place in the header while
-        // signed out.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout_point_task_header_item_total_score).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_point_task_header_item_new).getVisibility());
+        assertSignedOutHeader(activity);
 
         assertEquals(LoginActivity.class.getName(), click(activity, R.id.layout_point_task_header_item_login_tip));
         assertEquals(PointShopActivity.class.getName(), click(activity, R.id.layout_point_task_header_item_exchange));
         assertEquals(PointTaskListActivity.class.getName(), click(activity, R.id.layout_point_task_header_item_earn));
         ViewGroup apps = activity.findViewById(R.id.layout_point_task_header_item_app_layout);
-        apps.getChildAt(0).performClick();
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            assertEquals(GameDetailActivity.class.getName(), click(apps.getChildAt(i)));
+        }
     }
 
     @Test
     public void signedInHeaderShowsTheTotalPointsAndTheNewUserTaskUntilSignOut() throws Exception {
         // The id and token are set before open(), so the header already sees a signed-in user when
         // it first binds.
-        UserManager.getInstance().setUserId("1001");
-        UserManager.getInstance().onLoginSuccess("token-1001");
+        signIn();
         Activity activity = open();
-        TextView score = activity.findViewById(R.id.layout_point_task_header_item_total_score);
+        assertSignedInHeader(activity);
         View tip = activity.findViewById(R.id.layout_point_task_header_item_login_tip);
-        assertEquals(View.VISIBLE, score.getVisibility());
-        assertEquals("120", score.getText().toString());
-        assertEquals(View.GONE, tip.getVisibility());
         View newTask = activity.findViewById(R.id.layout_point_task_header_item_new);
-        assertEquals(View.VISIBLE, newTask.getVisibility());
         // The new-user entry opens a dialog, not an activity, which is why its title is read
         // through ShadowDialog.
         newTask.performClick();
@@ -107,8 +133,23 @@
         // The activity is not rebuilt, so the header must react to the logout itself; waitFor
         // allows for that update being delivered later.
         UserManager.getInstance().logout();
-        TestUtils.waitFor(() -> tip.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(View.INVISIBLE, score.getVisibility());
+        TestUtils.waitFor(() -> tip.getVisibility() == View.VISIBLE && newTask.getVisibility() == View.GONE);
+        assertSignedOutHeader(activity);
+    }
+
+    @Test
+    public void signingInWhileTheScreenIsOpenSwitchesTheHeader() throws Exception {
+        Activity activity = open();
+        assertSignedOutHeader(activity);
+        TextView score = activity.findViewById(R.id.layout_point_task_header_item_total_score);
+        View newTask = activity.findViewById(R.id.layout_point_task_header_item_new);
+
+        // The points may arrive later than the sign-in itself, so the wait covers their text too.
+        signIn();
+        TestUtils.waitFor(() -> newTask.getVisibility() == View.VISIBLE && "120".equals(score.getText().toString()));
+        assertSignedInHeader(activity);
+        // Filling the header again must not append the same games a second time.
+        ViewGroup apps = activity.findViewById(R.id.layout_point_task_header_item_app_layout);
+        assertEquals(2, apps.getChildCount());
     }
 }
